The editor starts a looping background track every time it comes to the foreground, and there is no way to turn it off. People editing in a quiet place, or with their own music playing, have to put up with it or leave the screen. Add an on/off music option to the editor's overflow menu. It should stop or resume the track right away. The choice should hold when the editor resumes and when a later editor screen opens, the same way the text size, colour and font carry over. Save and back should keep working in both states.

Today onResume releases any earlier player and builds a fresh MediaPlayer from the packed mp3 asset. It sets it to loop, prepares it and calls start unconditionally. Nothing in the activity ever decides not to play. The only stops are the pause in onBackPressed and the pause before a save, and the save pause only lasts until the next onResume builds a new player and starts it again. So the lack of a mute is not a missing setting somewhere. The lifecycle code simply has no branch for it.

The options menu is where this belongs. The activity already uses it for the edit-mode toggle, which flips a boolean, changes the item's look and shows a toast. I want a second toggle next to it. The menu is inflated from a resource I cannot extend here, so I add the item in code after inflation, with its own id built from Menu.FIRST so it cannot collide with ids from the resource. A checkable item with a label of "Music" fits the two-state nature better than swapping icons, because there is no icon pair for this. The toast follows the edit-mode pattern with "Music on" or "Music off".

The setting has to survive onResume, or the next resume would start the track again. I could keep it in an instance field. But the file already treats user choices as statics: textSize, textColor, font and savedShader all outlive the instance so that a new ToolActivity starts with what was last chosen. A static musicEnabled, defaulting to true so current behaviour is unchanged until someone taps the item, matches that model. I prefer it over persisting to preferences, which nothing else in the activity does.

The awkward part is player state. If prepare throws, the IOException is only printed. The mediaPlayer field then holds an initialized but unprepared player. Calling start or pause on that from the new menu toggle would be an illegal state call. Once music can be off, a prepared player may also never have been started, and pause is not valid on a player that is only prepared. So I track a playerReady flag. onResume clears it before building the new player and sets it right after prepare succeeds. It stays false whenever prepare fails, because the exception skips that line.

Every pause then checks playerReady and isPlaying before pausing: the toggle, onBackPressed and the save branch. isPlaying is safe to ask in the prepared and paused states. With the mute on, back and save see isPlaying false and skip the pause. With music on they behave exactly as before. The save comment says the track plays again only when onResume builds a new player. It stays true, but it has to add that this happens only when music is switched on. The comment in onResume about start following a ready player also changes, since start is now conditional.

Take the case of music on and the user tapping the item. The current lines give nothing, since no item exists. The new lines flip musicEnabled to false, uncheck the item, pause the playing track and show "Music off". The user then saves. Today's unguarded pause would be called on an already paused player, which is harmless but no longer the only path. The guarded pause sees isPlaying false and does nothing. On the next onResume the old player is released, a new one is prepared, playerReady becomes true, and start is skipped because musicEnabled is false, so the screen stays silent. A second tap flips the flag back to true and starts the prepared track from the beginning, looping as before.

Edge cases: toggling on while prepare had failed leaves playerReady false. Nothing is started, the flag is still recorded, and the toast still shows, which is honest about the setting if not the sound. onDestroy releases the player as before and needs no change, because the activity is finished by then. The menu item reads musicEnabled when it is created, so a new instance opens with the checkbox matching the carried-over choice.

A test should pin down four things. A fresh process plays on resume as before. After toggling off, a pause and resume cycle leaves isPlaying false. Toggling back on starts playback without needing a resume. Back and save do not throw when music is off or when the asset could not be prepared.

@@ -226,6 +226,20 @@
 	private boolean editMode = false;
 
 	/**
+	 * Whether the background track plays. Static like the text settings, so a later ToolActivity
+	 * keeps the choice; toggled from the music item of the options menu.
+	 */
+	private static boolean musicEnabled = true;
+	/**
+	 * True once the current player has been prepared; start and pause are only called after that.
+	 */
+	private boolean playerReady = false;
+	/**
+	 * Id of the music item, which is added to the options menu in code.
+	 */
+	private static final int MENU_MUSIC = Menu.FIRST + 100;
+
+	/**
 	 * Maps the EXIF orientation tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180
 	 * and ROTATE_270 gives 270. Any other tag, including mirrored ones or a missing tag, gives 0,
 	 * and so does an IOException.
@@ -366,7 +380,8 @@
 	 * Pauses the background track before the activity finishes.
 	 */
 	@SuppressLint("NewApi") @Override public void onBackPressed() {
-		mediaPlayer.pause();
+		if(playerReady && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
 		super.onBackPressed();
 	}
 
@@ -534,8 +549,9 @@
 
 			saveLayout = (RelativeLayout) findViewById(R.id.child);
 			// The track is paused for the save and plays again only once onResume builds a new
-			// player.
-			mediaPlayer.pause();
+			// player, and only if music is switched on.
+			if(playerReady && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
 			new SaveBitmapAsyncTask(saveLayout, new HandleResult() {
 				// result is treated as the saved file's path. It is scanned into the media store
 				// so galleries list it, then offered in the share dialog.
@@ -565,6 +581,8 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tool_activity, menu);
+		// The music toggle is added here, checked while the background track is switched on.
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music").setCheckable(true).setChecked(musicEnabled);
 		return true;
 	}
 	/**
@@ -614,6 +632,18 @@
 			}
 
 		}
+		if(item.getItemId() == MENU_MUSIC) {
+			// Stops or resumes the current track at once; onResume reads the flag for later players.
+			musicEnabled = !musicEnabled;
+			item.setChecked(musicEnabled);
+			if(playerReady) {
+				if(musicEnabled)
+					mediaPlayer.start();
+				else if(mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+			}
+			Apploader.Toast(musicEnabled ? "Music on" : "Music off");
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -978,6 +1008,7 @@
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 		}
+		playerReady = false;
 		try
 		{
 			// An asset packed inside the app is addressed as a slice of the APK file, so the
@@ -987,10 +1018,13 @@
 			mediaPlayer.setDataSource(desc.getFileDescriptor(),desc.getStartOffset(),desc.getLength());
 			desc.close();
 			mediaPlayer.setLooping(true);
-			// prepare runs synchronously, so start is reached only with a ready player. An
-			// IOException is printed, and the activity runs on without music.
+			// prepare runs synchronously, so playerReady is set and start reached only with a
+			// ready player, and start only while music is switched on. An IOException is printed,
+			// and the activity runs on without music.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			playerReady = true;
+			if(musicEnabled)
+				mediaPlayer.start();
 		}
 		catch (IOException e)
 		{
